`DefaultsFactory.invoke` is supposed to pick a value by `kind`, but several branches bury real work in the middle of the `when`. The disk cache sizing, the service-loader ordering and the inline snapshot observer are all written out in place, and kinds 6 to 10 repeat the same branch five times. This makes the selection hard to scan and the longer logic hard to review by itself. Please make `invoke` read as a plain selection, with each longer construction understandable separately. Every kind must keep returning exactly what it returns today, and callers must not need any change.

`invoke` is a single `when` over an integer, so its main job is to answer one question: which value belongs to this `kind`? Today a reader has to scroll through the construction of a disk cache, two service-loader pipelines and an observer to answer it. Those pieces are not selection at all. They are small algorithms with their own rules, and each of them happens to be written inside a branch.

The branch for kind 28 is the clearest case. It creates a `DiskCache.Builder`, resolves a path, reads a percentage and decides between a computed size and `0L`. Inside the first of those cases it opens a `try`, creates a directory, reads `StatFs`, multiplies and clamps. The value it finally returns, a `RealDiskCache`, stands after all of that, and the sizing rule is three levels deeper than the label that selects it.

Kinds 6 to 10 have the opposite problem. Each of them reads `ActualResourceCollectorsKt.a` and then returns a new empty `LinkedHashMap`, with nothing to distinguish one from another. The comment inside kind 6 even has to say that the five behave the same. A reader who distrusts that comment must compare five bodies to confirm it, and a later change to one body could silently separate it from the rest.

I want the `when` to stay the one place where a kind is matched to a value, with the longer constructions moved into private functions of the same class. Each branch then forces whatever class initialization it needs and calls one function whose name says what it builds. The constructor keeps its `Int` parameter, because `DefaultsFactory(1)`, `DefaultsFactory(2)` and the five resource lazies with kinds 6 to 10 all pass plain numbers.

I considered splitting the class into one factory per area, for example one for image loading. That would change how callers obtain a factory, which is far more than readability needs. Replacing the numbers with an enum has the same drawback. It would also have to decide what to do with integers that match no label, which fall through to `CacheStrategy.a` today. Private functions leave both the constructor and the `else` branch alone.

For the five map kinds, a single `in 6..10` label is enough. The important detail is that the map is still created inside the branch and not held in a shared property. `DefaultsFactory(6)` and `DefaultsFactory(7)` feed different lazies, so they must end up with different maps. With kind 8 as input, the present branch reads `ActualResourceCollectorsKt.a` and returns a fresh empty `LinkedHashMap`. The range branch does the same two things in the same order.

The static reads deserve care, because they look like dead statements. According to the header comment, they force the other class to initialize, so I keep `TransitionKt.a` and `UtilsKt.a` as the first statements of their branches, ahead of the call to the new function. This preserves the order of initialization. It also leaves the functions concerned only with building a value, while the branch remains responsible for the side effect.

The observer function is a straight move. It builds a `SnapshotStateObserver` whose scheduler lambda invokes each callback immediately, calls `f` on it and returns it. The only thing to get wrong is the order, since `f` must still be called before the observer reaches the caller. The comment explaining the inline scheduling belongs with the function, where it describes the whole body.

The fetcher and decoder pipelines both sort by descending priority and drop incomplete targets, but I leave them as two functions. A fetcher target yields a factory and a type and is dropped if either is null, while a decoder target yields only its factory. A shared generic helper would need lambdas for the priority and the mapping, and would hide the one difference that matters. The fetcher code also casts twice today, once to a list of star-projected targets and once per element to `FetcherServiceLoaderTarget<Any>`. Casting the list to `List<FetcherServiceLoaderTarget<Any>>` once gives the lambda the type it needs.

As an example, take three fetcher targets with priorities 2, 0 and 5, where the target with priority 0 has a null `type()`. The present lines sort them as 5, 2, 0 and then drop the last, which leaves two factory-to-type pairs in the order 5, 2. The new function gives the same two pairs in the same order. Because `sortedByDescending` is stable, targets with equal priorities also keep their registry order.

For the disk cache I split the work in two. One function creates the builder and the path, chooses the size and constructs the `RealDiskCache`. The other takes the builder and a directory and computes the clamped share of the volume. The `try` stays in the first function, because the fallback to `builder.c` is a decision about the cache, whereas the second function only has to measure and clamp, and may simply throw when it cannot.

The extent of that `try` is the main risk. At present `path.toFile()`, `mkdir`, the `StatFs` calls and `coerceIn` are all inside it, so a failure in any of them yields `builder.c`. I therefore evaluate `path.toFile()` as an argument of the call within the `try`, not before it. An inverted range still makes `coerceIn` throw, and that exception now travels out of the second function into the same `catch`. The result of `mkdir` remains ignored, so an existing directory still works.

With `builder.b` at 0.02 and a volume of 68,719,476,736 bytes, both versions compute 1,374,389,534 bytes before clamping. If `builder.d` were 262,144,000 and `builder.c` lower than that, both would return 262,144,000. With `builder.b` at 0.0, neither version touches the file system at all, and the cache is created with a maximum size of `0L`. The second function takes a `java.io.File`, so that import is needed.

A test should check that two calls with any kind from 6 to 10 return distinct empty maps, and that kinds 5 and 11 do not fall into the range. It should check the order and the dropping of null parts for kinds 23 and 24, using registered targets if the registry allows that, which still has to be checked. For kind 28 the cases worth covering are a share of zero, a size clamped at each bound, and a `StatFs` failure that falls back to `builder.c`. All of these can go through `invoke`, so the new functions can stay private.

@@ -6,6 +6,9 @@
  * storage volume. Several kinds first read a static member of another class and discard it, which
  * only forces that class to initialize. Some kinds throw instead of returning, and every kind
  * above 28 returns CacheStrategy.a.
+ *
+ * The when in invoke only selects. A value that takes more than a few lines to build has its own
+ * private function below invoke, and the branch keeps any static read that must come first.
  */
 package app.factory
 
@@ -34,6 +37,7 @@
 import com.evritec.composeremote.utils.LayoutVariablesKt
 import com.dorledor.videocompressor.ui.dialog.DialogManager
 import com.telriro.sdu.compose_remote_layout.generated.resources.ActualResourceCollectorsKt
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.internal.MainDispatcherLoader
 import okio.FileSystem
@@ -72,39 +76,16 @@
             // Six strings in ascending numeric order, built as a new array on each call.
             arrayOf("32", "64", "128", "192", "256", "320")
         }
-        6 -> {
-            ActualResourceCollectorsKt.a
-            // Kinds 6 to 10 behave the same: each returns a new empty LinkedHashMap, which keeps
-            // insertion order.
-            LinkedHashMap<Any?, Any?>()
-        }
-        7 -> {
+        // Every call returns a new empty LinkedHashMap, which keeps insertion order, so the maps
+        // of different kinds are never shared.
+        in 6..10 -> {
             ActualResourceCollectorsKt.a
             LinkedHashMap<Any?, Any?>()
         }
-        8 -> {
-            ActualResourceCollectorsKt.a
-            LinkedHashMap<Any?, Any?>()
-        }
-
-        9 -> {
-            ActualResourceCollectorsKt.a
-            LinkedHashMap<Any?, Any?>()
-        }
-
-        10 -> {
-            ActualResourceCollectorsKt.a
-            LinkedHashMap<Any?, Any?>()
-        }
 
         11 -> {
             TransitionKt.a
-            // The scheduler lambda runs every posted callback at once on the calling thread
-            // instead of deferring it; f is called on the observer before it is returned.
-            val observer = SnapshotStateObserver { it() }
-            observer.f()
-
-            observer
+            inlineSnapshotObserver()
         }
 
         12 -> {
@@ -163,29 +144,12 @@
             UtilsKt.a.value as DiskCache
         }
 
-        // Targets are ordered by priority, highest first, so priorities 2, 0, 5 come out as 5, 2,
-        // 0. sortedByDescending is stable, so equal priorities keep registry order. Targets whose
-        // factory or type is null are dropped, and each remaining one becomes a factory-to-type
-        // pair.
         23 -> {
-            (ServiceLoaderComponentRegistry.b.value as List<FetcherServiceLoaderTarget<*>>)
-                .sortedByDescending { it.priority() }
-                .mapNotNull {
-                    val target = it as FetcherServiceLoaderTarget<Any>
-                    val factory = target.factory() ?: return@mapNotNull null
-                    val type = target.type() ?: return@mapNotNull null
-                    factory to type
-                }
+            fetcherFactories()
         }
 
         24 -> {
-            (ServiceLoaderComponentRegistry.c.value as List<DecoderServiceLoaderTarget>)
-                .sortedByDescending { it.priority() }
-                .mapNotNull {
-                    // Uses the same ordering as kind 23; decoders with a null factory are dropped,
-                    // and only the factories are kept.
-                    it.factory()
-                }
+            decoderFactories()
         }
 
         25 -> {
@@ -204,33 +168,86 @@
 
         28 -> {
             UtilsKt.a
-            val builder = DiskCache.Builder()
-            val path = FileSystem.c.e("coil3_disk_cache")
-            val percent = builder.b
-            // Size the cache as a share of the volume, clamped to the builder's bounds.
-            val maxSize = if (percent > 0.0) {
-                // As an example, builder.b = 0.02 on a 64 GiB volume (68,719,476,736 bytes) gives
-                // 1,374,389,534 bytes before coerceIn. An inverted range makes coerceIn throw
-                // inside the try, so that case also falls back to builder.c.
-                try {
-                    val file = path.toFile()
-                    // The result of mkdir is ignored, so an existing directory still works. StatFs
-                    // then reads the volume's block size and block count, and any exception here
-                    // yields builder.c.
-                    file.mkdir()
-                    val stats = StatFs(file.absolutePath)
-                    (percent * (stats.blockSizeLong * stats.blockCountLong)).toLong()
-                        .coerceIn(builder.c, builder.d)
-                } catch (e: Exception) {
-                    builder.c
-                }
-            } else {
-                // A share of zero or less gives a cache of size 0.
-                0L
+            createDiskCache()
+        }
+
+        else -> CacheStrategy.a
+    }
+
+    /**
+     * Creates an observer whose scheduler lambda runs every posted callback at once on the calling
+     * thread instead of deferring it. f is called on the observer before it is returned.
+     */
+    private fun inlineSnapshotObserver(): SnapshotStateObserver {
+        val observer = SnapshotStateObserver { it() }
+        observer.f()
+        return observer
+    }
+
+    /**
+     * Returns the registered fetchers as factory-to-type pairs, highest priority first.
+     *
+     * Priorities 2, 0, 5 come out as 5, 2, 0. sortedByDescending is stable, so equal priorities
+     * keep registry order. Targets whose factory or type is null are dropped.
+     */
+    private fun fetcherFactories(): List<Pair<Any, Any>> {
+        val targets =
+            ServiceLoaderComponentRegistry.b.value as List<FetcherServiceLoaderTarget<Any>>
+        return targets
+            .sortedByDescending { it.priority() }
+            .mapNotNull { target ->
+                val factory = target.factory() ?: return@mapNotNull null
+                val type = target.type() ?: return@mapNotNull null
+                factory to type
             }
-            RealDiskCache(maxSize, builder.e, builder.a, path)
-        }
-
-        else -> CacheStrategy.a
+    }
+
+    /**
+     * Returns the factories of the registered decoders in the same order as fetcherFactories.
+     * Decoders with a null factory are dropped.
+     */
+    private fun decoderFactories(): List<Any> {
+        val targets = ServiceLoaderComponentRegistry.c.value as List<DecoderServiceLoaderTarget>
+        return targets
+            .sortedByDescending { it.priority() }
+            .mapNotNull { it.factory() }
+    }
+
+    /**
+     * Creates the disk cache, sized as a share of the volume that holds its directory.
+     *
+     * A share of zero or less gives a cache of size 0. If the share cannot be computed, the size
+     * falls back to builder.c.
+     */
+    private fun createDiskCache(): RealDiskCache {
+        val builder = DiskCache.Builder()
+        val path = FileSystem.c.e("coil3_disk_cache")
+        val maxSize = if (builder.b > 0.0) {
+            try {
+                // toFile is called inside the try, so its failure also yields builder.c.
+                shareOfVolume(builder, path.toFile())
+            } catch (e: Exception) {
+                builder.c
+            }
+        } else {
+            0L
+        }
+        return RealDiskCache(maxSize, builder.e, builder.a, path)
+    }
+
+    /**
+     * Computes the share builder.b of the volume that holds directory, clamped to the range from
+     * builder.c to builder.d.
+     *
+     * As an example, builder.b = 0.02 on a 64 GiB volume (68,719,476,736 bytes) gives
+     * 1,374,389,534 bytes before coerceIn. Throws if StatFs cannot read the volume or if the range
+     * is inverted.
+     */
+    private fun shareOfVolume(builder: DiskCache.Builder, directory: File): Long {
+        // The result of mkdir is ignored, so an existing directory still works.
+        directory.mkdir()
+        val stats = StatFs(directory.absolutePath)
+        val volumeSize = stats.blockSizeLong * stats.blockCountLong
+        return (builder.b * volumeSize).toLong().coerceIn(builder.c, builder.d)
     }
 }
